When a client sends fromOffset, toOffset or numResults with a value that is not a whole number, fromRequest drops it without a trace. The field stays null, exactly as if the parameter had never been sent, so a mistyped range can pass for a request without one. Code handling a request should be able to tell that such a value arrived, for which parameter, and what it was. The parameters accepted should also be spelled out, not follow from whichever setters exist. Well-formed requests, ignored unknown parameters and the JSON output must stay as they are.

fromRequest walks the parameter map and, for each name, loops over the public methods of the class looking for one whose name equals "set" plus the parameter name, ignoring case. The first match is invoked reflectively, with the value parsed first if the setter takes an Integer. Whatever goes wrong lands in a catch of Exception with a comment and nothing else in it.

That catch is the cause of the problem. Integer.valueOf throws for a value that is not an integer, the setter is never reached, and the field keeps its null. Null is also what an absent parameter leaves behind. Afterwards the typed object no longer holds the difference between a client that asked for no offset and one that asked for an offset nobody could read. A caller would have to go back to the raw servlet parameters to find out.

Take fromOffset=abc&toOffset=99. Today fromOffset is null and toOffset is 99, and nothing says that a start was requested. I want the same two field values, because callers probably treat null as no bound, but with the object also reporting that fromOffset was malformed and that the value was abc. numResults=5000000000 is a less obvious case: it is all digits but does not fit an int, so it is rejected by the same call and should be reported the same way.

The smallest step would be to record the name inside the existing catch. I don't like that, because the catch covers too much. A parameter named request or repository also matches a setter, and invoking it with a string fails on the argument type. That failure would be recorded as a malformed value, although neither name is a request parameter at all. The reflective lookup cannot tell a bad value from a name that should never have matched.

So I replace the lookup with an explicit table from parameter name to the code that stores the value. It holds the fourteen names that are really parameters, using method references to the setters that already exist. The three numeric ones go through a small wrapper that parses before it calls the setter. With that in place, the only failure left to expect is NumberFormatException, and the catch can name it. The offset setters are plain assignments, so narrowing the catch should not let anything new escape.

Throwing from fromRequest on a bad number is the other obvious route, and I reject it. Requests that go through today with a junk offset would start to fail, and the decision would be made in a place that does not know which operation is being served. Recording the fact and leaving the verdict to the caller keeps existing behaviour and still makes a proper error possible.

Matching without regard to case has to survive. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the ordering the class already uses for its headers. FROMOFFSET=10 sets fromOffset to 10 today, because the setter name is compared with equalsIgnoreCase, and it still gives 10 through the table. An unknown name finds no entry and is ignored, just as it matches no setter now.

Two names deserve a closer look: method and fullUrl. Today a parameter with either name does reach its setter, and the real values are written over it right after the loop. In the table they are simply absent, so the outcome is the same: the fields hold the servlet request's method and URL. The comment that explains the overwriting would become false, though, so it has to be reworded.

The handling of values stays put. A null or empty array sets nothing, and only the first value counts, so contRep=A&contRep=B still gives A. An empty string is fine for a text parameter and is stored as it is. For a numeric one, as in fromOffset=, it fails to parse and leaves null as before. I count that as malformed, since the client did send the parameter and no number could be read from it.

For the record I use a map from name to raw value, because a useful error needs both. Its lookups ignore case, and the name keeps the spelling the client used. Callers get a read-only view, so nobody can alter the record by accident. Next to it goes a plain yes or no for the whole request, and one question per numeric field beside its getter. That way a caller interested only in the offset does not have to spell the parameter name itself.

One odd combination remains: fromOffset=10&FROMOFFSET=abc arrives as two entries in the parameter map. The field ends up as 10, today and afterwards, because the failed parse never touches it. The new record will say that fromOffset was malformed even though the getter returns a number. I think that is honest, since one of the values sent was unreadable, but the wording must not promise that malformed always means null.

The JSON form needs care. The servlet request field is transient precisely so that Gson leaves it out of toJson, and a new ordinary map field would show up there, even when empty. I make the record transient as well and extend the existing comment, which speaks of two such fields and would otherwise be wrong. The table and the name constants are static, and Gson skips static fields by default.

Compatibility is otherwise simple. No public method changes its signature, and PROTOCOL_VERSION, which RepositoryResponse takes as its default version, is untouched. The cost of the table is that a new parameter field now needs an entry as well as a setter. Forgetting it would silently ignore the parameter, so the comment on the table builder says so. In return the reflection import goes away and the accepted parameters can be read in one place.

Tests should start with every one of the fourteen names in an unusual case and check that the matching getter returns the value, since a missing table entry is the likeliest slip. Then abc, the empty string and 5000000000 for a numeric parameter should each give null, a true answer from the matching question and the raw value in the map. An absent parameter should give null with an empty map. Finally, parameters named method and request should change nothing and not be reported, and toJson for a request with a bad offset should not mention the record.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming servlet request into a typed request object for the content server protocol.
- * fromRequest copies each parameter into the field whose setter name matches it without regard to
+ * fromRequest copies each parameter it knows into the field of the same name, without regard to
  * case, then records the HTTP method, full URL and headers, and keeps the servlet request itself.
+ * A numeric parameter whose value is not an integer does not reach its field; its name and value
+ * are kept instead and can be read through getMalformedParameters.
  * getContentType, getContentLength, isPut, isPost, isGet and hasMultipart read that kept request,
  * so fromRequest or setRequest must run first. toJson serializes the collected values.
  */
@@ -16,11 +18,11 @@
 import jakarta.servlet.http.Part;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,19 @@
    * Protocol version string for this server; RepositoryResponse uses it as its default version.
    */
   public static final String PROTOCOL_VERSION = "0046";
+
+  private static final String FROM_OFFSET = "fromOffset";
+  private static final String TO_OFFSET = "toOffset";
+  private static final String NUM_RESULTS = "numResults";
+
+  /**
+   * Every request parameter that fromRequest stores in a field, with the way its value gets there.
+   * Names are looked up without regard to case. The setters for method, fullUrl, request and
+   * repository do not belong to request parameters, so those names are left out on purpose.
+   */
+  private static final Map<String, BiConsumer<ContentServerRequest, String>> PARAMETERS =
+      createParameters();
+
   private String contRep;
   private String compId;
   private String docId;
@@ -45,9 +60,17 @@
   private String expiration;
 
   /**
-   * Marked transient, as is repository, so Gson leaves both out of toJson output.
+   * Marked transient, as are malformedParameters and repository, so Gson leaves all three out of
+   * toJson output.
    */
   private transient HttpServletRequest request;
+
+  /**
+   * Name and raw value of each numeric parameter that fromRequest could not read as an integer.
+   * Names keep the spelling the client used; lookups ignore case.
+   */
+  private transient Map<String, String> malformedParameters =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Two header names that differ only in case are the same key here, so the later put replaces the
@@ -64,40 +87,17 @@
   public static ContentServerRequest fromRequest(HttpServletRequest request) {
 
     Map<String, String[]> map = request.getParameterMap();
-    Class<?> clazz = ContentServerRequest.class;
 
     ContentServerRequest req = new ContentServerRequest();
-    // map each request parameter onto the setter of the same name, matched
-    // case-insensitively
     for (Map.Entry<String, String[]> entry : map.entrySet()) {
-      String key = entry.getKey();
       // A parameter with a null or empty value array sets nothing.
       if ((entry.getValue() != null) && (entry.getValue().length != 0)) {
-        // The loop stops at the first method whose name matches. For fromOffset, toOffset and
-        // numResults the setter takes an Integer, so the value is parsed first; a value that is
-        // not a number leaves those fields null.
-        for (Method mtd : clazz.getMethods()) {
-          // create a set method name
-          String setterName = "set" + key.toLowerCase();
-          // Only the first value is used, so for contRep=A&contRep=B the field gets A.
-          String val = entry.getValue()[0];
-          // if name matches, invoke it, ignoring case
-          if (mtd.getName().equalsIgnoreCase(setterName)) {
-            try {
-              mtd.invoke(req, mtd.getParameterTypes()[0] == Integer.class ? Integer.valueOf(val) : val);
-            } catch (Exception e) {
-              // silently swallow it. If it gets here, the setter does not take
-              // a string or the input data is malformed
-            }
-            // Stops after the first name match, so each parameter invokes at most one setter.
-            break;
-          }
-        }
-
+        // Only the first value is used, so for contRep=A&contRep=B the field gets A.
+        req.bindParameter(entry.getKey(), entry.getValue()[0]);
       }
     }
-    // Runs after the parameter loop, so a parameter named method or fullUrl, which the loop passes
-    // to these setters, is overwritten by the real HTTP method and URL.
+    // These two always describe the real HTTP request; a parameter named method or fullUrl is not
+    // in PARAMETERS and is ignored.
     req.setMethod(request.getMethod());
     req.setFullUrl(request.getRequestURL().toString());
     // Header names are stored exactly as the container reports them. The map ignores case on
@@ -111,6 +111,55 @@
     return req;
   }
 
+  /**
+   * Builds the table behind PARAMETERS. A new field that is to be filled from the request needs an
+   * entry here; a setter alone is not enough.
+   */
+  private static Map<String, BiConsumer<ContentServerRequest, String>> createParameters() {
+    Map<String, BiConsumer<ContentServerRequest, String>> parameters =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    parameters.put("contRep", ContentServerRequest::setContRep);
+    parameters.put("compId", ContentServerRequest::setCompId);
+    parameters.put("docId", ContentServerRequest::setDocId);
+    parameters.put("pattern", ContentServerRequest::setPattern);
+    parameters.put("caseSensitive", ContentServerRequest::setCaseSensitive);
+    parameters.put(FROM_OFFSET, numeric(ContentServerRequest::setFromOffset));
+    parameters.put(TO_OFFSET, numeric(ContentServerRequest::setToOffset));
+    parameters.put(NUM_RESULTS, numeric(ContentServerRequest::setNumResults));
+    parameters.put("pVersion", ContentServerRequest::setpVersion);
+    parameters.put("docProt", ContentServerRequest::setDocProt);
+    parameters.put("accessMode", ContentServerRequest::setAccessMode);
+    parameters.put("authId", ContentServerRequest::setAuthId);
+    parameters.put("secKey", ContentServerRequest::setSecKey);
+    parameters.put("expiration", ContentServerRequest::setExpiration);
+    return parameters;
+  }
+
+  /**
+   * Puts integer parsing in front of a setter. A value that does not parse throws
+   * NumberFormatException before the setter is called.
+   */
+  private static BiConsumer<ContentServerRequest, String> numeric(
+      BiConsumer<ContentServerRequest, Integer> setter) {
+    return (req, val) -> setter.accept(req, Integer.valueOf(val));
+  }
+
+  /**
+   * Stores one parameter value in its field. Names missing from PARAMETERS are ignored.
+   */
+  private void bindParameter(String name, String val) {
+    BiConsumer<ContentServerRequest, String> binder = PARAMETERS.get(name);
+    if (binder == null) {
+      return;
+    }
+    try {
+      binder.accept(this, val);
+    } catch (NumberFormatException e) {
+      // The field is left alone; the caller decides whether the request can still be served.
+      this.malformedParameters.put(name, val);
+    }
+  }
+
   public String getContentType() {
     // A parameter named Content-Type takes priority over the header of that name; with neither
     // present the result is an empty string, not null.
@@ -214,6 +263,10 @@
     this.caseSensitive = caseSensitive;
   }
 
+  /**
+   * Null when no usable value was sent; isFromOffsetMalformed tells an unreadable value from an
+   * absent one.
+   */
   public Integer getFromOffset() {
     return fromOffset;
   }
@@ -222,6 +275,16 @@
     this.fromOffset = fromOffset;
   }
 
+  /**
+   * True when the request carried a fromOffset that is not an integer, the empty string included.
+   */
+  public boolean isFromOffsetMalformed() {
+    return this.malformedParameters.containsKey(FROM_OFFSET);
+  }
+
+  /**
+   * Null when no usable value was sent; see isToOffsetMalformed.
+   */
   public Integer getToOffset() {
     return toOffset;
   }
@@ -230,12 +293,29 @@
     this.toOffset = toOffset;
   }
 
+  /**
+   * Same test as isFromOffsetMalformed, for toOffset.
+   */
+  public boolean isToOffsetMalformed() {
+    return this.malformedParameters.containsKey(TO_OFFSET);
+  }
+
+  /**
+   * Null when no usable value was sent; see isNumResultsMalformed.
+   */
   public Integer getNumResults() {
     return numResults;
   }
 
   public void setNumResults(Integer numResults) {
     this.numResults = numResults;
+  }
+
+  /**
+   * Same test as isFromOffsetMalformed, for numResults.
+   */
+  public boolean isNumResultsMalformed() {
+    return this.malformedParameters.containsKey(NUM_RESULTS);
   }
 
   public String getpVersion() {
@@ -374,6 +454,21 @@
     return ret;
   }
 
+  /**
+   * True when fromRequest met at least one numeric parameter it could not read as an integer.
+   */
+  public boolean hasMalformedParameters() {
+    return !this.malformedParameters.isEmpty();
+  }
+
+  /**
+   * Read-only view of the unreadable numeric parameters, name to raw value; empty when there are
+   * none. It describes what the client sent, so calling a setter later does not change it.
+   */
+  public Map<String, String> getMalformedParameters() {
+    return Collections.unmodifiableMap(this.malformedParameters);
+  }
+
   public SAPIdxRepository getRepository() {
     return repository;
   }
